The splash ad reports an exposure the moment the picture load is requested, not when the picture is actually on screen. If the local file turns out to be unreadable, the exposure has already been counted and the user stares at a blank screen until the countdown runs out. The countdown also starts before the picture appears, so a slow decode eats into the ad's display time. Taps on the empty area are reported as ad clicks.

Exposure should be reported only once the picture is really ready, and a failed or stalled load should close the splash. The countdown should start when the picture appears. Ad clicks should count only after the picture has been shown.

Today the constructor configures the skip button's total time and calls countButton.startTimerTask() right away, before it even looks at the picture. It then calls showAdImage, which resolves the local file and calls Glide.with(activity).load(file).into(imageView). Immediately after that it fires listener.onAdExposure(adPosItem). The comment there admits this: exposure is reported as soon as the load is started, not when the image has finished drawing. Glide decodes off the main thread, so the picture shows up some time later, or never.

That gives three concrete problems, all tied to what this class is for. First, exposure is overcounted. A file that exists but cannot be decoded still passes the file.exists() check and still produces an exposure callback. Glide then fails quietly into an empty ImageView, and the splash sits blank until onTimerFinish calls closeSplash. Second, the countdown is measured from construction, not from display. Third, handleAdClick runs for any tap on the fy_ad_btn_skip layout, even while that layout shows nothing, and reports AD_OPEARTION_SPLASH_CLICK plus onAdClick for an ad the user never saw.

Two examples make this concrete. Take a type 5 ad with opAdInfo.countDown 3 and a downloaded, valid pic. The constructor sets total time to 4, and the timer starts at once. Exposure is reported before Glide has decoded anything. If decoding takes about a second, the picture is visible for roughly three of the four seconds. Now take a type 2 ad whose downloaded file is truncated. Total time is 6, exposure is reported immediately, nothing is ever drawn, and the activity finishes only when the six seconds run out. Under the new behaviour, the first ad starts its four-second countdown at the moment Glide hands over the drawable, and exposure is reported at that same moment. The second ad closes as soon as Glide reports the failure, and no exposure is reported.

The natural hook is Glide's own request listener. I attach a RequestListener<Drawable> to the load and move the exposure call into onResourceReady. onLoadFailed closes the splash. Both callbacks return false, so Glide still sets the drawable on imageView, and the failure path behaves as before apart from my close. I considered two other options and rejected both. Polling imageView.getDrawable() is fragile. Decoding the file myself to check it first would duplicate Glide's work. The listener is the one place that knows the outcome, so I use it. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target.

Some loads never finish, for example when the decode is stuck behind other work. Without a guard, a never-finishing load would leave the screen blank with no countdown at all, because the countdown no longer starts on its own. That would be worse than today. So showAdImage posts a timeout runnable on imageView with a fixed delay, IMAGE_LOAD_TIMEOUT_MS of 3000. If the picture has not been shown and the splash is not already closed when it fires, it calls closeSplash. I post the runnable before calling Glide, not after. A memory-cache hit can call onResourceReady synchronously inside into(), and removeCallbacks must find the runnable already queued or the timeout would survive the success.

The countdown logic moves into a small startCountdown method guarded by a countdownStarted flag. It also does nothing once adClosed is set, so a late success after a skip cannot restart the timer on a finishing activity. The constructor no longer calls startTimerTask. It sets the button text to "跳过" so the skip button reads sensibly before numbers appear, and it stays clickable for skipping throughout.

The constructor has paths that never reach Glide, and each needs care or the screen would hang. If the op ad has a non-null opAdInfo with an empty pic, showAdImage is not called, and I call startCountdown immediately. The same applies when the API result is null and when it has an empty picUrl. These cases therefore keep today's behaviour: blank screen, countdown, close at the end. The existing comments say exactly that, and I reword them to mention that the countdown starts at once.

Some paths go through showAdImage but stop before Glide. These are a null adApiResult or null opAdInfo, a type other than 2 or 5 leaving file null, a dead activity, or a missing file. They all call closeSplash directly. The countdown never starts there, which is fine because the activity is finishing.

onAdImageReady removes the timeout callback. It returns early if the splash is already closed or the exposure has already been counted, so Glide calling back twice cannot double-report. Otherwise it sets adExposed, calls listener.onAdExposure(adPosItem) and starts the countdown. onAdImageFailed removes the timeout and closes the splash unless it is already closed. closeSplash itself also removes the pending timeout, guarded by a null check on imageView, so a skip during loading leaves nothing behind to fire later. The activity-finishing guard already in closeSplash makes the repeat-close cases harmless anyway.

For clicks, onClick now forwards fy_ad_btn_skip taps to handleAdClick only when adExposed is true. The fy_ad_skip branch is unchanged, so skipping works at any time. One consequence that callers will notice: an operational ad with an empty pic but a non-empty scheme used to navigate when the blank screen was tapped, and now it does not. Likewise, taps during loading no longer produce onAdClick or the click event. I think that is the intended meaning of an ad click, and the task says so explicitly. Once the picture is shown, repeated clicks behave as before.

The header comment says the class "starts a countdown skip button" before loading the picture. I rewrite it to say the countdown starts once the picture is ready, or at once when there is none. The comment in showAdImage about exposure being reported on load start becomes false, and I replace it. I leave alone the odd countButton.isClickable() condition in closeSplash. It is unrelated to this change, and altering when the timer is stopped could change behaviour I cannot justify here.

Threading looks safe. Glide delivers request-listener callbacks on the main thread, and postDelayed runs on the main looper, so the flags need no synchronisation.

A test should pin down several things. With a valid local file, onAdExposure is called exactly once, and only after the Glide callback; the timer is started only then. With an unreadable file, onAdExposure is never called and the activity finishes. If no callback arrives within the timeout, the activity finishes. A skip during loading followed by a late success neither reports exposure nor starts the timer. A tap on the ad area before exposure produces no onAdClick, while a tap after exposure does. The empty-pic and null-result paths must still start the countdown immediately and finish on timer end.

@@ -1,7 +1,8 @@
 /*
  * Drives the self-rendered splash screen inside an activity. It inflates the splash ViewStub,
- * starts a countdown skip button, loads the ad picture from its locally downloaded file with
- * Glide, and routes clicks. adApiType 2 means an API ad; click handling treats every other type as
+ * loads the ad picture from its locally downloaded file with Glide, starts the countdown skip
+ * button once that picture is ready (or at once when there is no picture to wait for), and
+ * routes clicks. adApiType 2 means an API ad; click handling treats every other type as
  * operational, while image loading maps only types 2 and 5 to a file. Every exit goes through
  * closeSplash, which finishes the activity. Exposure and clicks are reported back through
  * SplashAdListener.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,10 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melrevia.common.AppContextHolder;
 import com.melrevia.common.view.counter.CounterTickListener;
 import com.miraro.appdata.EventReporter;
@@ -48,6 +54,31 @@
      */
     private boolean adClosed = false;
     private AdConfigModel.AdPosItem adPosItem;
+    /**
+     * How long the picture may take to load before the splash gives up and closes.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Set once Glide has the ad picture ready for the view; exposure is reported and ad clicks are
+     * accepted only after that.
+     */
+    private boolean adExposed = false;
+    /**
+     * Guards the countdown so it is started at most once, either when the picture is ready or
+     * right away when there is no picture to wait for.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Closes the splash if the picture has not been shown within IMAGE_LOAD_TIMEOUT_MS.
+     */
+    private final Runnable imageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adExposed && !adClosed) {
+                closeSplash();
+            }
+        }
+    };
 
     public SplashAdController(Activity activity, AdConfigModel.AdPosItem adPosItem, SplashAdListener listener) {
         this.activity = activity;
@@ -104,25 +135,33 @@
                 }
             }
         });
-        countButton.startTimerTask();
+        // The countdown is not started here: it waits for the picture to be shown, so the ad gets
+        // its full display time. Until then the button only offers to skip.
+        countButton.setText("跳过");
 
         imageView = adView.findViewById(R.id.fy_ad_layout_iv);
 
         if (isOpAdType()) {
             // A null opAdInfo still reaches showAdImage, which then closes the splash; an empty
-            // picture URL shows no image, so the screen waits for the countdown to end.
+            // picture URL shows no image, so the countdown starts at once and the screen waits for
+            // it to end.
             if (this.adPosItem.opAdInfo == null || !TextUtils.isEmpty(this.adPosItem.opAdInfo.pic)) {
                 showAdImage();
+            } else {
+                startCountdown();
             }
         } else {
             AdConfigModel.AdApiResult adApiResult = this.adPosItem.adApiResult;
-            // Without an API result nothing is shown, and the splash closes only when the
-            // countdown finishes.
+            // Without an API result nothing is shown; the countdown starts at once and the splash
+            // closes only when it finishes.
             if (adApiResult == null) {
+                startCountdown();
                 return;
             }
             if (!TextUtils.isEmpty(adApiResult.picUrl)) {//加载图片广告
                 showAdImage();
+            } else {
+                startCountdown();
             }
         }
     }
@@ -176,12 +215,15 @@
     public void onClick(View v) {
         int id = v.getId();
         // The countdown button skips the ad, while the fy_ad_btn_skip layout counts as a click on
-        // the ad.
+        // the ad once its picture has been shown.
         if (id == R.id.fy_ad_skip) {
             // 跳过广告
             closeSplash();
         } else if (id == R.id.fy_ad_btn_skip) {
-            handleAdClick();
+            // A tap before the picture is shown lands on an empty screen, so it is not an ad click.
+            if (adExposed) {
+                handleAdClick();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -241,17 +283,71 @@
             return;
         }
         if (file != null && file.exists()) {
+            // Exposure is reported and the countdown started only once Glide has the picture
+            // ready; a load that fails or does not finish in time closes the splash. The timeout
+            // is posted first because a cached picture can be delivered before into() returns.
+            imageView.postDelayed(imageLoadTimeout, IMAGE_LOAD_TIMEOUT_MS);
             Glide.with(activity)
                     .load(file)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            onAdImageFailed();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            onAdImageReady();
+                            return false;
+                        }
+                    })
                     .into(imageView);
-            // Exposure is reported as soon as the Glide load is started, not when the image has
-            // finished drawing.
-            if (null != listener) {
-                listener.onAdExposure(adPosItem);
-            }
         } else {
             closeSplash();
         }
+    }
+
+    /**
+     * Called by Glide once the picture is ready to be set on imageView.
+     */
+    private void onAdImageReady() {
+        imageView.removeCallbacks(imageLoadTimeout);
+        // A skip or timeout during the load has already closed the splash, so a late picture is
+        // neither reported nor timed; a repeated callback is not reported twice.
+        if (adClosed || adExposed) {
+            return;
+        }
+        adExposed = true;
+        if (null != listener) {
+            listener.onAdExposure(adPosItem);
+        }
+        startCountdown();
+    }
+
+    /**
+     * Called by Glide when the local file cannot be loaded; nothing would be shown, so the
+     * splash closes without reporting an exposure.
+     */
+    private void onAdImageFailed() {
+        imageView.removeCallbacks(imageLoadTimeout);
+        if (!adClosed) {
+            closeSplash();
+        }
+    }
+
+    /**
+     * Starts the skip countdown at most once, and never after the splash has been closed.
+     */
+    private void startCountdown() {
+        if (countdownStarted || adClosed) {
+            return;
+        }
+        countdownStarted = true;
+        countButton.startTimerTask();
     }
     private boolean isOpAdType() {
         // A null item counts as an API ad here; any non-null item with a type other than 2 counts
@@ -261,6 +357,9 @@
     }
     private void closeSplash() {
         adClosed = true;
+        if (imageView != null) {
+            imageView.removeCallbacks(imageLoadTimeout);
+        }
         if (!countButton.isClickable()) {
             countButton.stopTimerTask();
         }
